Bearings and distances between two positions are unreliable in several ordinary cases. A bearing that crosses the 180 degree meridian points the opposite way, so a target just to the east is reported as west. Two identical positions give a bearing that is not a number. Distances between two positions that nearly or exactly coincide can also come out as not a number, because only one of the two distance variants protects against it. Every pair of valid positions should give a usable bearing and distance, with normal distances staying what they are today, apart from negligible rounding.

The three methods that matter are getAzimut and the two getDistance variants, one for Location and one for BFMapPoint. All of them convert degrees to radians by hand and then build the same quantity, the cosine of the central angle between the points, from the spherical law of cosines. That formula is correct on paper. The trouble is in how the code gets back from the cosine to an angle, and in how it decides between east and west.

The most visible fault is the mirroring in getAzimut. The angle w comes out of acos and lies between 0 and 180 degrees, so it cannot tell east from west. The code settles that by comparing raw longitudes: when long1 is greater than long2, the result becomes 360 minus the angle. That holds only while the shorter way round does not cross the 180 degree meridian.

Take a start at latitude 0, longitude 179 and a target at latitude 0, longitude -179. The target lies two degrees to the east. The present lines find w at about 90, see that 179 is greater than -179, and answer about 270, which is due west. Swapping the two points gives about 90 where 270 is right. So the fault is a full reversal, not a small error.

The second fault is division by zero. The expression for w divides by sin(az1) times sin(b). For two equal points on the equator, b is acos(1), which is 0, the numerator is 0 as well, and w is NaN. A start exactly at the north pole has az1 equal to 0 and ends the same way. The comment above the calculation admits this, yet nothing handles it. Even with a nonzero divisor, a target due north can probably push the quotient slightly past 1 through rounding, and acos then returns NaN too.

The distance methods have a related weakness. They write arccos through atan and a square root of 1 minus b squared. If rounding puts b a hair above 1, the square root is taken of a negative number and the whole distance is NaN. The BFMapPoint variant returns 0 early when both coordinates are equal, and its comment gives exactly this reason. The Location variant has no such guard, and the guard in the other does nothing for points that differ only in their last digits.

That NaN is not harmless. The trip provider accepts a point when the distance from the previous one is not less than 10, and NaN is not less than 10. A position practically on top of the previous one could therefore be treated as a far one. A NaN that escapes this class also turns every comparison false, so each caller ends up with whichever branch its condition happens to imply.

I could copy the equality check into the Location variant, clamp b to the range from -1 to 1, and wrap the longitude difference before the east-west test. That is three local repairs in code that already exists in nearly identical copies, and arccos would still be poorly conditioned near 1. Just below 1, neighbouring doubles are about 1.1e-16 apart, so the smallest nonzero distance the present formula can express is roughly ten centimetres. Clamping hides the NaN but leaves that coarseness.

I prefer to describe the target by its parts as seen at the start point: one pointing east, one pointing north, and one along the start point's own radius. The bearing is atan2 of the east and north parts. The central angle is atan2 of the length of the two sideways parts together and the radial part. The radial part is the same cosine the code computes today, so the geometry does not change, only the step back to an angle. atan2 accepts any finite pair, needs no clamp, and keeps its accuracy for tiny angles as well as near antipodal points.

The haversine formula would also cure short distances, but it needs its own care when rounding takes its intermediate value past 1 near antipodal points, and it gives nothing to the bearing. With the three parts, both calculations share eastPart and northPart, so they cannot disagree about direction.

For the meridian example, the longitude difference is -358 degrees, whose sine is about 0.0349 and positive. The north part is 0, so atan2 gives 90, as it should. The reverse direction gives a sine of about -0.0349, hence -90, and adding 360 yields 270. An ordinary target due west on the equator follows the same route to 270, which is also what the present lines return.

For identical points the longitude difference is exactly 0, so the east part is 0. The north part subtracts two products of the same factors and is exactly 0 too. The bearing becomes atan2(0, 0), which Java defines as 0, and the distance becomes atan2(0, radial) with a positive radial part, again exactly 0. The early return in the BFMapPoint variant therefore has no job left, and an exact 0.0 still comes back. A bearing of 0 for no movement is a convention, so the method's documentation should say so. Starting at a pole also gives a finite answer, measured against the longitude stored for the pole.

The distance scale must not move. Today the angle is multiplied by 3437.74677, 1.1508 and 1.6093470878864446, which together make a radius of about 6366.83 kilometres. A more common mean radius would shift every distance slightly, and callers compare results with thresholds such as 10. So I keep the same three factors and name their product once. One degree of latitude, from 45 to 46 at longitude 6, gives about 111.12 kilometres both before and after. Only the last digits may differ, because the operations run in another order.

Both public distance methods keep their signatures and their 0 for a null point, and then hand four coordinates in degrees to one shared calculation. getAzimut keeps its null behaviour in the same way. The opening comment of the class names the law of cosines as the method used, so it has to change with the calculation, or it would mislead the next reader.

Tests should pin the two meridian crossings at about 90 and 270, a bearing of 0 for identical points, and due north, east, south and west from an ordinary start. For distance, they should check exactly 0 for equal points in both variants, a finite non-negative result for points that differ by a tiny fraction of a degree, and the 111.12 kilometre degree with a narrow tolerance. An antipodal pair, such as longitudes 0 and 180 on the equator, should give about pi times the radius. The Location cases probably need a device or a simulated Android environment, while the BFMapPoint cases can run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Static geodesy helpers: a bearing and a great-circle distance between two points, a sorting of
  * bearings into eight compass sectors, and conversion between decimal degrees and
- * degree-minute-second text. The distance and bearing methods convert degrees to radians and use
- * the spherical law of cosines, and they return 0 when either point is null. The text formatting
- * gets minutes and seconds from the fractional part of the value, read from its string form.
+ * degree-minute-second text. The distance and bearing methods treat the earth as a sphere and work
+ * from the east, north and radial parts of the target direction as seen at the start point; they
+ * return 0 when either point is null. The text formatting gets minutes and seconds from the
+ * fractional part of the value, read from its string form.
  */
 package fr.ralrofen.lorvalin.tools;
 
@@ -32,6 +33,36 @@
     public static int AZIMUT_NO = 7;
 
     /**
+     * Sphere radius in kilometres, about 6366.83: nautical miles per radian, converted to statute
+     * miles and then to kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 3437.74677 * 1.1508 * 1.6093470878864446;
+
+    /**
+     * East part of the unit vector to the target, seen from the start point; angles in radians. The
+     * sine makes it positive whenever the shorter way round leads east, also across the 180 degree
+     * meridian: from 179 to -179 degrees it is sin(-358 degrees), about 0.035 on the equator.
+     */
+    private static double eastPart(double lat2, double long1, double long2) {
+        return Math.cos(lat2) * Math.sin(long2 - long1);
+    }
+
+    /**
+     * North part of the same vector; angles in radians. It is exactly 0 for identical points.
+     */
+    private static double northPart(double lat1, double long1, double lat2, double long2) {
+        return Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(long2 - long1);
+    }
+
+    /**
+     * Part of the same vector along the radius of the start point, which is the cosine of the
+     * central angle; angles in radians.
+     */
+    private static double radialPart(double lat1, double long1, double lat2, double long2) {
+        return Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long2 - long1);
+    }
+
+    /**
      * The fractional part times 60, without sign: 10.125 gives 0.125 * 60 = 7.5 minutes.
      */
     private static double floatMinutes(double d) {
@@ -51,36 +82,24 @@
      *
      * @param lNow    Aktuelle Position
      * @param lTarget Ziel
-     * @return Azimut in Grad
+     * @return Azimut in Grad, von 0 (Norden) im Uhrzeigersinn bis 360; 0 bei identischen Punkten
      */
     public static double getAzimut(Location lNow, Location lTarget) {
         double azimut = 0;
 
         if (lNow != null && lTarget != null) {
-            double lat1 = lNow.getLatitude();
-            double long1 = lNow.getLongitude();
-            double lat2 = lTarget.getLatitude();
-            double long2 = lTarget.getLongitude();
-            final double dEG2RAD = Math.PI / 180;
-            lat1 *= dEG2RAD;
-            lat2 *= dEG2RAD;
-            long1 *= dEG2RAD;
-            long2 *= dEG2RAD;
-
-            // az1 and az2 are colatitudes and b is the central angle; solving the spherical cosine
-            // rule gives w, the angle at the start point between north and the target, from 0 to
-            // 180 degrees. When sin(az1) or sin(b) is 0, as for identical points, w is NaN.
-            final double az1 = Math.PI / 2 - lat1;
-            final double az2 = Math.PI / 2 - lat2;
-            final double b = Math.acos(Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long1 - long2));
-            final double w = Math.acos((Math.cos(az2) - Math.cos(az1) * Math.cos(b)) / (Math.sin(az1) * Math.sin(b)));
-
-            azimut = w * (180 / Math.PI);
-
-            // acos cannot tell east from west, so a target at a smaller longitude is mirrored: due
-            // west on the equator gives w = 90, then 270.
-            if (long1 > long2) {
-                azimut = 360.0 - azimut;
+            final double lat1 = Math.toRadians(lNow.getLatitude());
+            final double long1 = Math.toRadians(lNow.getLongitude());
+            final double lat2 = Math.toRadians(lTarget.getLatitude());
+            final double long2 = Math.toRadians(lTarget.getLongitude());
+
+            // atan2 takes the quadrant from the signs of both parts, so the longitudes need no
+            // comparison. For identical points both parts are 0, and atan2(0, 0) is 0.
+            azimut = Math.toDegrees(Math.atan2(eastPart(lat2, long1, long2), northPart(lat1, long1, lat2, long2)));
+
+            // atan2 runs from -180 to 180 degrees: due west on the equator gives -90, then 270.
+            if (azimut < 0) {
+                azimut += 360.0;
             }
         }
 
@@ -126,24 +145,29 @@
     }
 
     /**
+     * Great-circle distance in kilometres between two points given in degrees. atan2 of the sideways
+     * length and the radial part gives the central angle for every pair of points: it is exactly 0
+     * for identical points, and rounding cannot make it NaN as it can with an arccos.
+     */
+    private static double getSphereDistance(double lat1, double long1, double lat2, double long2) {
+        final double startLat = Math.toRadians(lat1);
+        final double startLong = Math.toRadians(long1);
+        final double targetLat = Math.toRadians(lat2);
+        final double targetLong = Math.toRadians(long2);
+
+        final double east = eastPart(targetLat, startLong, targetLong);
+        final double north = northPart(startLat, startLong, targetLat, targetLong);
+        final double radial = radialPart(startLat, startLong, targetLat, targetLong);
+        return Math.atan2(Math.hypot(east, north), radial) * EARTH_RADIUS_KM;
+    }
+
+    /**
      * Returns kilometres.
      */
     public static double getDistance(Location lNow, Location lTarget) {
         double dist = 0;
         if (lNow != null && lTarget != null) {
-            double lat1 = lNow.getLatitude();
-            double long1 = lNow.getLongitude();
-            double lat2 = lTarget.getLatitude();
-            double long2 = lTarget.getLongitude();
-
-            final double dEG2RAD = Math.PI / 180;
-            lat1 *= dEG2RAD;
-            lat2 *= dEG2RAD;
-            long1 *= dEG2RAD;
-            long2 *= dEG2RAD;
-            final double b = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long1 - long2);
-            // arccos(b) in nautical miles, converted to statute miles then km
-            dist = (Math.atan(-b / Math.sqrt(b * -b + 1)) + Math.atan(1) * 2) * 3437.74677 * 1.1508 * 1.6093470878864446;
+            dist = getSphereDistance(lNow.getLatitude(), lNow.getLongitude(), lTarget.getLatitude(), lTarget.getLongitude());
         }
         return dist;
     }
@@ -151,26 +175,7 @@
     public static double getDistance(BFMapPoint lNow, BFMapPoint lTarget) {
         double dist = 0;
         if (lNow != null && lTarget != null) {
-
-            // Identical points return 0 before the formula, where rounding could push b just above
-            // 1 and make the square root NaN.
-            if (lNow.latitude == lTarget.latitude && lNow.longitude == lTarget.longitude) {
-                return 0;
-            } else {
-                double lat1 = lNow.latitude;
-                double long1 = lNow.longitude;
-                double lat2 = lTarget.latitude;
-                double long2 = lTarget.longitude;
-
-                final double dEG2RAD = Math.PI / 180;
-                lat1 *= dEG2RAD;
-                lat2 *= dEG2RAD;
-                long1 *= dEG2RAD;
-                long2 *= dEG2RAD;
-                final double b = Math.sin(lat1) * Math.sin(lat2) + Math.cos(lat1) * Math.cos(lat2) * Math.cos(long1 - long2);
-                // arccos(b) in nautical miles, converted to statute miles then km
-                dist = (Math.atan(-b / Math.sqrt(b * -b + 1)) + Math.atan(1) * 2) * 3437.74677 * 1.1508 * 1.6093470878864446;
-            }
+            dist = getSphereDistance(lNow.latitude, lNow.longitude, lTarget.latitude, lTarget.longitude);
         }
         return dist;
     }
